Only a single check list row can travel in an Intent or Bundle today. The response object and the data object that holds the rows cannot, so a screen that wants to keep a loaded check list across recreation has to pull the rows out and carry result and msg separately, or load everything again. Let the whole loaded response, and its data part alone, be stored in and restored from a Bundle, with absent values still absent and row order kept. Passing a single row, and filling these objects from a server response, must keep working as they do now.

The header comment states the limit plainly: a single row can be placed in an Intent or Bundle, while the outer types are only getters and setters. The class declarations agree with it. InspectCheckListBean and DataBean implement nothing, and only ListBean carries a CREATOR. So the one object that represents a loaded check list, with its result, its msg and its rows together, is the one that Android cannot carry.

That matters because of how the type is used. InspectCheckListActivity parses a response into an InspectCheckListBean, compares getResult() with "success", then takes getData().getList(). InspectCheckDetailActivity receives one ListBean through the extra named "bean". The hand-over of a row is therefore covered, but anything that wants to hold on to the full response through an instance state Bundle has no direct way to do it.

There is a workaround with the present types: pull the list out, copy it into an ArrayList and store that, since the rows are parcelable. It drops result and msg unless they are saved under keys of their own, and it blurs the difference between a response without data and one whose data has no list. Each screen would have to reinvent that bookkeeping. The knowledge of what makes up a response belongs with the bean, so I want both outer levels to implement Parcelable themselves.

Serializable would be shorter to declare, but the row already speaks Parcelable, and mixing the two would leave the file with two mechanisms for the same job. The row would also have to become Serializable for it to work at all. Following the pattern that ListBean sets, with a no-arg constructor, a protected Parcel constructor, describeContents, writeToParcel and CREATOR, keeps the three levels readable side by side.

For DataBean the natural pair is writeTypedList and createTypedArrayList with ListBean.CREATOR. It writes a count and then the rows, without repeating a class name for every row, and it tells a null list from an empty one: null is stored as a count of -1 and returns as null, while an empty list is stored as 0 and returns as an empty list. That distinction is worth keeping, because getList() is documented as returning null until a list is set. A null row between others also survives, since a marker precedes each row.

For the outer object I prefer writeParcelable and readParcelable for the data field over a hand-written presence byte. They already handle null: a missing DataBean is stored as a null class name and read back as null. The cost is one class name string per response, which is negligible beside the rows. The typed single-object calls on Parcel would avoid even that, but they need a newer platform level than I can safely assume the app targets.

The class loader argument of readParcelable deserves care. Passing null makes Parcel fall back on the loader of the framework, which does not know application classes, and that typically shows only once the state has really been flattened and the process restarted. Passing DataBean.class.getClassLoader() removes the problem whatever loader the surrounding Bundle has. The list inside DataBean needs no loader, because it is read through the creator directly.

Constructors need attention too. Neither outer type declares one in its opening lines, and both are presumably created through the implicit default constructor, by the JSON parser if nobody else. Once I declare a constructor taking a Parcel, the implicit one disappears. Code calling new InspectCheckListBean() would stop compiling, and a reflective parser would lose its normal way in. So both types get an explicit public no-arg constructor that does nothing, just as ListBean has. The new CREATOR fields are static, and JSON mappers normally skip static fields, so parsing should be unaffected; which mapper sits behind AppUtils.fromJsonOrNull still has to be checked, though the row type already has such a field and is parsed the same way.

Take a response with result "success", msg null, and a DataBean holding two rows whose waterName values are "A" and "B". Under the present lines it cannot be given to putParcelable at all, because InspectCheckListBean is not a Parcelable; the call does not compile. Under the new lines the parcel receives "success", then the DataBean with a count of 2 and the two rows, then the null msg. Reading it gives getResult() as "success", getMsg() as null, and a list of size 2 with "A" before "B".

Now take a failed response with result "error", data null and msg "no access". The new writer stores the string, a null parcelable and the second string, and the reader restores exactly those three, so getData() is still null instead of an empty DataBean. A caller that tells the two apart after parsing can still do so after a restore.

A restored response is a copy. Its rows are new ListBean instances, and its list is an ArrayList whatever List implementation was passed to setList. Since the getter promises only List, that is compatible, but a screen that changes a row after saving should not expect the saved copy to follow. There is also a practical limit: a Bundle that crosses a process boundary goes through a transaction buffer of limited size, so a very long list should not be saved whole. I note that in the DataBean comment, because that is where the rows pile up.

The row's own reading and writing stays as it is. The thirteen fields keep their order, so a row sent on its own under "bean" is read as today. What does change is the consequence of a mismatch between the two sides. With rows written one after another in a single parcel, a field added on one side only no longer spoils just the rest of that row, but every row after it and the msg string behind them. The comment on the row constructor should say so.

Several other comments become false or incomplete and have to move with the code. The header says the outer types are only getters and setters, the ListBean comment says that only this row type is Parcelable, and the DataBean comment says that the list is null until setList is called, which leaves out restoring from a parcel. The CREATOR comment speaks only of the lookup by name, while the list reader will now refer to the field directly, so renaming it would also break compilation.

A test should write a full response into a Parcel, reset the position with setDataPosition(0), and read it back through InspectCheckListBean.CREATOR. It should pin result, msg, row order and all thirteen fields of at least two rows, with isRecheck true in one and false in the other, since the second row proves that the first consumed exactly its share. Further cases should cover null data, a null list, an empty list and a DataBean parcelled alone. One case should go through a Bundle marshalled to bytes and back, because a Bundle that is never flattened merely returns the same object and would hide a mistake in the class loader.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for an inspection check list: the outer object pairs result and msg strings
- * with a DataBean, whose list holds ListBean rows. Each row can be written to and rebuilt from an
- * Android Parcel, so a single row can be placed in an Intent or Bundle, while the outer types are
- * only getters and setters. The Parcel constructor and writeToParcel must handle the thirteen
- * fields in the same order, or values land in the wrong fields on read.
+ * with a DataBean, whose list holds ListBean rows. All three levels can be written to and rebuilt
+ * from an Android Parcel, so a single row, a DataBean or a whole loaded response can be placed in
+ * an Intent or Bundle. At each level the Parcel constructor and writeToParcel must handle the same
+ * fields in the same order, thirteen of them in a row, or values land in the wrong fields on read.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -11,12 +11,54 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class InspectCheckListBean {
+public class InspectCheckListBean implements Parcelable {
 
     private String result;
     private DataBean data;
     private String msg;
 
+    /**
+     * No-arg constructor, so a response can be created empty and filled by parsing or setters.
+     */
+    public InspectCheckListBean() {
+    }
+
+    /**
+     * Reads result, data and msg in the order writeToParcel writes them; a null in any of the
+     * three comes back as null.
+     */
+    protected InspectCheckListBean(Parcel in) {
+        this.result = in.readString();
+        // The loader is named explicitly because the framework's default one does not know
+        // application classes.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.result);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    public static final Creator<InspectCheckListBean> CREATOR = new Creator<InspectCheckListBean>() {
+        @Override
+        public InspectCheckListBean createFromParcel(Parcel source) {
+            return new InspectCheckListBean(source);
+        }
+
+        @Override
+        public InspectCheckListBean[] newArray(int size) {
+            return new InspectCheckListBean[size];
+        }
+    };
+
     public String getResult() {
         return result;
     }
@@ -43,11 +85,47 @@
 
     /**
      * Wraps the row list one level below the response; getList() returns the stored reference,
-     * which is null until setList is called.
+     * which is null until setList is called or a parcel holding a list is read. All rows go into
+     * the parcel, so a very long list can exceed what a Bundle may carry between processes.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        /**
+         * No-arg constructor, so the wrapper can be created empty and filled through setList.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the rows in their written order; a null list stays null and an empty one empty.
+         */
+        protected DataBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -58,8 +136,8 @@
         }
 
         /**
-         * Only this row type is Parcelable; the enclosing DataBean and the outer bean have no
-         * parcel support.
+         * One row of the check list. It can be parcelled on its own or as part of the enclosing
+         * DataBean, which writes its rows one after another.
          */
         public static class ListBean implements Parcelable {
 
@@ -90,7 +168,8 @@
             /**
              * Reads fields in exactly the order writeToParcel writes them. Parcel stores values by
              * position without names, so reordering or adding a field on one side only shifts
-             * every later value. A null String written by writeToParcel comes back as null here.
+             * every later value, including those of all rows that follow in the same list. A null
+             * String written by writeToParcel comes back as null here.
              */
             protected ListBean(Parcel in) {
                 this.length = in.readString();
@@ -138,8 +217,9 @@
             }
 
             /**
-             * Android looks up this static CREATOR field by name to rebuild rows from a Parcel;
-             * removing or renaming it makes unparceling fail at runtime.
+             * Android looks up this static CREATOR field by name to rebuild a row parcelled on its
+             * own; removing or renaming it makes that fail at runtime. DataBean also refers to it
+             * directly when it reads its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
